On the login screen, the code can only be submitted by tapping the enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as the button does.

The screen connects only two click listeners in onCreate: enterHandler on buttonEnter and requestHandler on buttonRequest. Nothing listens on etCode for editor actions. When the user finishes typing a code and presses the keyboard's action key, the check never runs. The user has to close the keyboard or reach for the button. For a screen whose main job is to type one short code, that is an avoidable extra step.

The entry logic should stay in one place: trimming, the case-insensitive comparison against R.array.codes, saving the session and the error dialog. So the editor action should not repeat any of it. It should call buttonEnter.performClick(), which runs enterHandler with the button as the view. The dialog in enterHandler is built from v.getContext(), so passing the button keeps that context the same as a real tap. I prefer this to calling enterHandler.onClick directly, because performClick also produces the usual click feedback and accessibility event.

The action key only reports IME_ACTION_DONE if the field is single line and asks for that action. I set both explicitly on etCode rather than relying on the layout. The layout probably already treats the field as single line, but that still has to be checked. In any case, a multi-line code field makes no sense, since trim() would strip trailing newlines anyway. Some keyboards, and hardware keyboards, send a plain Enter key event with an unspecified action id instead. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, with a null check because event is null for soft-keyboard actions. Other actions return false so the default handling continues. The listener is registered in onCreate after buttonEnter is found, so performClick never sees a null button.

Example: the user types " ab12 " and presses Done. Today nothing is submitted. With the listener, the code becomes "ab12", matches an entry "AB12", the login is saved and HomeActivity opens. With "zz" and Done, the bad-code dialog now appears, just as it does after a tap. A test should fire onEditorAction with IME_ACTION_DONE on a matching code and assert that the next started activity is HomeActivity.

@@ -9,8 +9,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.fi.appstyx.saluteossa.R;
 import it.fi.appstyx.saluteossa.model.Session;
@@ -32,6 +35,23 @@
 
         buttonEnter.setOnClickListener(enterHandler);
         buttonRequest.setOnClickListener(requestHandler);
+
+        // The keyboard action key submits the code just like a tap on buttonEnter.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buttonEnter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
